Tapping the tab of the page that is already showing does nothing a screen can react to. The pager stays where it is, and the page-change listener hears nothing. Screens often want that tap to do something, such as scrolling the current list back to the top. The tab strip should let a caller find out when the selected tab is tapped again, and which tab it was. Taps on other tabs must keep working as they do today.

Each tab gets its own click listener, which captures the tab's index in `position` and calls `mPager.setCurrentItem(position)`. When that index is already the pager's current item, the pager has nowhere to go. It probably fires no `onPageSelected` and no scroll callback either, because the item has not changed. The listener the strip registers on the pager forwards only pager events to `mDelegate`, so a tap on the current tab never reaches the caller. At least two screens already pass their own page-change listener through `setOnPageChangeListener`. They get pager events only, with no hook for this gesture.

The change is a small dedicated callback: a nested listener interface with one method that takes the tab index, a field to hold it, and a setter next to `setOnPageChangeListener`. I considered reusing the delegate by calling its `onPageSelected` on a repeat tap. That would tell existing listeners that a page changed when it did not. Those listeners probably reload or restyle on selection, so they would do needless work. `ViewPager.OnPageChangeListener` also has no method that means "same page tapped again", so a separate optional listener is the honest shape. It is also the least intrusive, because callers that never set it see no difference.

The click handler has to read `mPager.getCurrentItem()` before calling `setCurrentItem`. Reading it afterwards would report every tap as a repeat, since by then the current item always equals `position`. I keep the `setCurrentItem(position)` call unconditional, so a tap on the current tab reaches the pager exactly as it does today and nothing about paging changes. The callback then fires only when the index was already current and a listener is set. With no listener the handler behaves as it does now. Because `notifyDataSetChanged` rebuilds every tab and its click listener, the stored listener lives on the strip, not on each tab, and survives rebuilds without being set again.

For example, with the pager on item 2 and tab 2 tapped: today `setCurrentItem(2)` runs and nothing else happens. With the change, `setCurrentItem(2)` still runs, and the reselect listener then receives 2. With the pager on item 2 and tab 1 tapped, `setCurrentItem(1)` runs in both versions, the delegate hears the usual page events, and the reselect listener is not called, because 1 differed from the current item at the time of the tap.

A test should pin down three things. A tap on the current tab calls the listener exactly once with that tab's index. A tap on any other tab never calls it. A tap with no listener set does not crash. It is also worth checking that the delegate still sees no extra `onPageSelected` on a repeat tap, so existing screens behave as before.

@@ -31,6 +31,7 @@
     private LinearLayout mTabs;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
+    private OnTabReselectedListener mReselectedListener;
     private int mPosition;
     /**
      * mPosition is the page left of the current scroll, and mOffset is the fraction from 0 to 1
@@ -97,6 +98,19 @@
         mDelegate = listener;
     }
 
+    /**
+     * Notified when the user taps the tab of the page that is already showing, for example to
+     * scroll that page's content back to the top. The pager itself reports no change then.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // The listener is kept on the strip, so it survives notifyDataSetChanged rebuilding tabs.
+        mReselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         // Every tab is rebuilt from scratch, so call this again after the adapter's titles or
         // count change. Each click listener captures its own index in position.
@@ -110,7 +124,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current item is read before switching, otherwise every tap would look
+                    // like a repeat tap on the selected tab.
+                    boolean reselected = mPager.getCurrentItem() == position;
                     mPager.setCurrentItem(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // With expand on, each tab gets zero width and weight 1, so all tabs share the row
